The collection chooser's Builder is harder to follow than its job requires. The item tap handler assigns `dr_id` again for every element of the list and casts elements that already have the right type. `setdata` builds the default entry, inflates the footer, wires its button and defines the whole add-collection dialog in one body. Please restructure this so that choosing a row, preparing the list and opening the add dialog can each be read and changed separately. Callers must notice nothing: same entries and order, same selected id, same footer behaviour, same callbacks.

The tap handler does two different things inside one loop. For each element of `collectionAdapter.data` it sets `isSelect` to whether the element's index equals the tapped position, which really is per-element work. In the same loop body it also assigns `dr_id` from `collectionAdapter.data[position]`, which does not depend on the loop variable at all. The comment above the handler even has to explain that the same value is written once per element. A comment that excuses the structure is a good sign that the structure should change.

`setdata` has the opposite problem: it is one long body with several jobs. It copies the caller's list, inserts the default entry with id "0" at index 0, hands the list to the adapter, inflates `item_add_bottom`, wires `tv_add`, and defines an anonymous `AddFileTagDialog.OnListener` inside a click lambda. The list handling is only a few lines, but a reader has to get past a nested dialog definition to see that the method ends by adding a footer and returning the builder.

I want each of these jobs to have its own private function in `Builder`. Selecting a row becomes `selectCollection`, the first entry comes from `defaultCollection`, the footer comes from `createAddFooter`, and the second dialog opens through `showAddFileDialog`. The init block then only says that a tap selects a position, and `setdata` reads as two steps: fill the adapter, then add the footer.

Take a list whose ids are "0", "7" and "9", with a tap on position 2. Today the loop runs three times, the flags end as false, false and true, and `dr_id` is set to "9" three times. In `selectCollection` the loop only sets the flags, with the same false, false, true result, and `dr_id` is set to "9" once afterwards. `notifyDataSetChanged` still runs last, so the rows are redrawn after both pieces of state are settled. The full refresh stays, because the previously selected row can be anywhere in the list.

The casts in the handler can go as well. `setNewInstance` already accepts a `MutableList<CollectionFileListBean>`, and `MutableList` is invariant in Kotlin, so the adapter's element type has to be `CollectionFileListBean` itself. That assumes the adapter is an ordinary generic Kotlin class and not a raw Java type, which is probably the case and which the compiler will confirm. The safe call on `data` is also unnecessary, since the same handler indexes `collectionAdapter.data[position]` without one.

For the list itself I start from `mutableListOf(defaultCollection())` and append the caller's elements with `addAll`. With input ids "7" and "9", the present code copies them and then inserts "0" at the front, which gives "0", "7", "9". The new form builds the same sequence in reading order, without a shift. An empty input still gives a list with just the default entry. In both forms the caller's own list object is never modified, and the comment on `setdata` promises exactly that.

I considered going further and dropping the separate `dr_id` state, working out the chosen id from whichever element has `isSelect` set. That looks like less duplication, but it would change behaviour. The copy in `setdata` is shallow, so the bean objects are shared with the caller, and a flag set during one showing can still be set when the same beans come back in another. Deriving the id from the flags could then report a choice the user has not made in this dialog. Keeping `dr_id` as the record of an actual tap avoids that.

The footer also has a call that looks odd: `setOnClickListener(R.id.tv_add)` on the builder, just before the inflated `tv_add` view gets its own click listener. On a first `setdata` call the footer is not attached yet, so the builder call probably finds nothing. I am not certain what the base class does with an id it cannot resolve, or whether the call matters when `setdata` runs twice on one builder. Since this work must not alter behaviour, I keep the call, in the same position relative to the view's own listener, and leave its removal as a separate question.

Order matters in the add flow too. The present lambda dismisses the chooser first and only then builds and shows `AddFileTagDialog`. `showAddFileDialog` keeps that order, keeps the empty `onCancel`, and still reads `listener` when the name is confirmed, not when the footer is created. This last point is important because a caller may call `setdata` before `setListener`; capturing the listener early would silently break that order of calls.

Several screens construct this builder, and `HomeNoticeListFragment` sets the height and width before it supplies a listener. Nothing in that usage has to move: `setdata` keeps its name, its parameter type and its `Builder` return value, so chained calls still compile. All the extracted functions are private, so the public surface does not grow.

The comments have to follow the code. The remark about the assignment sitting inside the loop becomes false, so it goes, while the example with position 2 moves to `selectCollection`, where it is still true. The note that the chooser is dismissed first and is not reopened belongs with `showAddFileDialog`. The rest of the comment on `setdata` still describes the result correctly.

One existing trait stays as it is on purpose: each call to `setdata` adds another footer view, so two calls on one builder add two. Replacing the old footer might be sensible, but it would be a visible change and does not belong in a restructuring. Likewise, calling `setdata` again does not reset `dr_id`, neither today nor afterwards.

A test should pin the behaviour that could slip during such a move. It should check that two input entries produce three rows with "0" first and leave the input list at size two, and that tapping position 2 and then position 0 leaves only index 0 selected with `dr_id` equal to "0". For the footer, it should check that a tap dismisses the chooser before the second dialog is shown, and that a confirmed name reaches `onAddFileConfirm` unchanged, including when the listener is set after `setdata`.

@@ -46,16 +46,7 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = collectionAdapter
             }
-            // Tapping position 2 marks only index 2 as selected and sets dr_id to that row's id.
-            // The assignment sits inside the loop, so it writes the same value once per element.
-            collectionAdapter.setOnItemClickListener { _, _, position ->
-                collectionAdapter.data?.forEachIndexed { index, any ->
-                    (any as CollectionFileListBean).isSelect = position == index
-                    dr_id = (collectionAdapter.data[position] as CollectionFileListBean).id
-                }
-                // A full refresh is needed because the selection flag of any row may have changed.
-                collectionAdapter.notifyDataSetChanged()
-            }
+            collectionAdapter.setOnItemClickListener { _, _, position -> selectCollection(position) }
 
         }
 
@@ -65,40 +56,47 @@
         }
 
         /**
+         * Tapping position 2 marks only index 2 as selected and sets dr_id to that row's id.
+         */
+        private fun selectCollection(position: Int) {
+            val items = collectionAdapter.data
+            items.forEachIndexed { index, item -> item.isSelect = position == index }
+            dr_id = items[position].id
+            // A full refresh is needed because the selection flag of any row may have changed.
+            collectionAdapter.notifyDataSetChanged()
+        }
+
+        /**
          * Shows a copy of the caller's list with a default entry with id "0" at index 0, so the
          * caller's list, which may be shown again, is left as it was.
          */
         fun setdata(collectionFileListBean: MutableList<CollectionFileListBean>):Builder{
-            val list = collectionFileListBean.toMutableList()
-            list.add( 0,
-                CollectionFileListBean(
-                    "0",
-                    getString(R.string.str_moren)
-                )
-            )
+            val list = mutableListOf(defaultCollection())
+            list.addAll(collectionFileListBean)
             collectionAdapter.setNewInstance(list)
-            val  v = View.inflate(context,R.layout.item_add_bottom,null)
-            val tv_add = v.findViewById<View>(R.id.tv_add) as TextView
-            setOnClickListener(R.id.tv_add)
-            // This dialog is dismissed before AddFileTagDialog opens. The entered name only
-            // reaches onAddFileConfirm, and this chooser is not reopened here.
-            tv_add.setOnClickListener {
-                dismiss()
-                AddFileTagDialog.Builder(context).setListener(object  :AddFileTagDialog.OnListener{
-                    override fun onConfirm(content: String) {
-                        listener?.onAddFileConfirm(content)
-                    }
-
-                    override fun onCancel() {}
-                }).show()
-
-            }
-            collectionAdapter.addFooterView(v)
+            collectionAdapter.addFooterView(createAddFooter())
             return this
         }
         fun setTitle(text: CharSequence?): Builder {
             uiTitle?.text = text
             return this
+        }
+
+        /**
+         * The entry that setdata puts first. Its id is "0".
+         */
+        private fun defaultCollection(): CollectionFileListBean {
+            return CollectionFileListBean("0", getString(R.string.str_moren))
+        }
+
+        /**
+         * Inflates the footer row. A tap on its tv_add opens the dialog for a new collection.
+         */
+        private fun createAddFooter(): View {
+            val footer = View.inflate(context, R.layout.item_add_bottom, null)
+            setOnClickListener(R.id.tv_add)
+            footer.findViewById<TextView>(R.id.tv_add).setOnClickListener { showAddFileDialog() }
+            return footer
         }
 
         /**
@@ -123,7 +121,20 @@
             }
         }
 
+        /**
+         * This dialog is dismissed before AddFileTagDialog opens. The entered name only reaches
+         * onAddFileConfirm, and this chooser is not reopened here.
+         */
+        private fun showAddFileDialog() {
+            dismiss()
+            AddFileTagDialog.Builder(context).setListener(object : AddFileTagDialog.OnListener {
+                override fun onConfirm(content: String) {
+                    listener?.onAddFileConfirm(content)
+                }
 
+                override fun onCancel() {}
+            }).show()
+        }
     }
 
     /**
